The clock checks can print a line that contradicts what the clock did. Each test in a check looks at the clock afresh, so a clock that holds and then slips back is reported as moving forward. Each check should print the verdict for one pair of readings, even if that means "Time stood still!" where a third reading would have tipped it to forward. The three messages keep their wording. The checks also cover only an instant, so callers need a way to follow the clock for a duration they choose and get the verdict back as a value, with any backward step taking precedence.

Every numbered clock check has the same shape. It stores `startMillis`, then asks `System.currentTimeMillis()` again in the `if`, and asks once more in the `else if` when the first test fails. Whatever is left falls into the final `else`, which prints that time is still moving forward. The comment on `checkClockDirection1` says outright that up to three readings are taken and that the branches may be judged on different instants.

That is more than a curiosity, because the final `else` is only right if "not less" and "not equal" are said of the same number. Here they are said of two different numbers. The second reading can be equal to the start, which fails the less-than test, and the third can then be below the start, which fails the equality test. Control reaches the `else` and the check claims forward movement while the clock has just gone back.

With values: the start is 1000, the next reading is 1000 and the one after is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". If the check takes one later reading and compares only that, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the pair. The slip to 995 comes after the check has finished looking, so it makes no claim about it.

A second sequence goes wrong differently. With a start of 1000, then 1005, then 1000 after an adjustment, the present code prints "Time stood still!" although the clock advanced and was then set back. With two readings the pair is 1000 and 1005, and the line is the forward one. In both cases the rule is the same: read twice, then decide, and never go back to the clock while deciding.

One ordinary case changes too, and I want to be open about it. If the second reading equals the start and the third has ticked over by a millisecond, today's code prints the forward line. With a single later reading it prints that time stood still. Two back-to-back calls probably land in the same millisecond most of the time, so that line was already the common one and becomes slightly more common. I accept this, since the alternative is to keep a verdict assembled from two instants.

The smallest repair would be a second local variable in each of the eight methods. That fixes the fault but leaves eight copies of a three-way comparison, and the fault exists eight times precisely because the block was repeated. I prefer to put the comparison in one place and let each numbered method delegate to it. The public methods keep their names, take no arguments and return nothing, so any existing call still compiles.

For the comparison itself I want a small enum, `ClockDirection`, with one constant for each outcome and the existing message attached to it. Its `between` method takes two `long` values and touches no clock. Given any pair, exactly one of less, equal and greater holds, so the last branch really does mean forward. It also makes the logic testable with plain numbers, which is impossible while the comparisons call the system clock directly.

Fixing the pair does not address the other weakness, which is how little time a check covers. A backward step is noticed only if it falls between two adjacent calls, so in practice these methods almost never have a chance to print the time-travel line. A caller who wants to know whether the clock is being adjusted needs to look for longer, and needs an answer to act on and not only text on standard output. I therefore add `watchClock`, which takes a window in milliseconds and returns a `ClockDirection`.

The length of that window must not be measured with the wall clock, because that is the thing being examined. If the clock were set back an hour mid-watch, a deadline built on `currentTimeMillis` would move an hour away. `System.nanoTime()` is meant for elapsed time, so the loop compares its difference from the start against the window. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values, where a hand-written multiplication would overflow and end the watch early.

Comparing only the first and last readings of a window would hide the event the caller is looking for. Take readings of 1000, 1001, 996 and, later on, 1010: first against last says forward. So each reading is compared with the one just before it, and at 1001 to 996 the method returns `BACKWARD` at once. If no such step occurs the readings never decrease, and comparing the first with the last then gives `STILL` only when every one of them was the same.

There is a limit to this. Between readings the loop sleeps for about a millisecond, and real time passes during the sleep. If the clock is set back by less than the time that went by, the next reading is not lower and the step goes unseen. That is inherent in sampling a wall clock alone. A tighter loop would narrow the gap, but it would keep a core busy for the whole window, which is a poor trade for a caller watching for several seconds. The comment on the method says that readings are taken roughly once a millisecond.

At the boundaries, a window of zero should still give a meaningful answer, so the loop tests its condition at the end and always compares at least one pair. A negative window makes no sense and gets an `IllegalArgumentException` that includes the value. The sleep can be interrupted, and I declare `InterruptedException` on the method instead of wrapping it: it is a new method with no callers to break, and somebody who interrupts a long watch wants to be told plainly.

Some comments need attention. The file header says the clock checks read the clock several times, which becomes wrong, and the description of `checkClockDirection1` explains the very behaviour that goes away. The remark that only an adjustment of the system clock can produce a backward result is still worth having, so it moves next to the comparison it explains.

Tests should pin `between` with fixed numbers: 1000 and 995 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and each constant carries its exact message. A numbered check can be run with standard output captured, asserting one line that is one of the three messages, since the live clock decides which. For `watchClock`, a negative window must throw, a thread interrupted beforehand must get `InterruptedException`, and a zero window must return a non-null result. I would not assert `FORWARD` for a real window, because a clock adjustment on the test machine would make that assertion fail for a legitimate reason.

@@ -1,15 +1,55 @@
 /*
  * Stand-alone demonstration methods with no fields or shared state, so no call order matters.
  * Static greeting methods print a fixed line whatever their arguments. Clock checks read
- * System.currentTimeMillis several times and report whether it went back, held or advanced.
+ * System.currentTimeMillis twice and report whether it went back, held or advanced, and
+ * watchClock follows it over a window chosen by the caller.
  * Wrapping methods convert a checked exception into an unchecked one and always throw, date
  * getters hand back a fresh Date, and loop methods iterate ten times without side effects.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBeta {
+    /**
+     * Outcome of comparing two wall-clock readings, each with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values given and never reads the clock, so exactly one outcome
+         * fits any pair.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            // Because currentTimeMillis is wall-clock time, an adjustment of the system clock
+            // between readings is the only way this branch can be taken for real readings.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output is one Hello line on standard output regardless of args, including null.
      */
@@ -40,20 +80,11 @@
     }
 
     /**
-     * The first branch test and the second each call currentTimeMillis again, so up to three
-     * readings are taken and the branches may be judged on different instants.
+     * Takes two readings and prints the one line that fits that pair; the clock is not read again
+     * while the verdict is being decided.
      */
     public void checkClockDirection1() {
-        long startMillis = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, an adjustment of the system clock between
-        // readings is the only way this branch can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -66,26 +97,12 @@
     }
 
     public void checkClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -98,26 +115,12 @@
     }
 
     public void checkClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -126,39 +129,58 @@
      * depending on timing between readings.
      */
     public void checkClockDirection6() {
+        printClockDirection();
+
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken before any comparison.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
+    }
+
+    /**
+     * Follows the wall clock for about windowMillis, reading it roughly once a millisecond. A
+     * backward step between two readings decides the answer at once; otherwise the first reading
+     * is compared with the last.
+     *
+     * @param windowMillis how long to watch; zero still compares one pair of readings
+     * @return BACKWARD if any reading is lower than the one before it, else STILL or FORWARD
+     * @throws IllegalArgumentException if windowMillis is negative
+     * @throws InterruptedException if the thread is interrupted while pausing between readings
+     */
+    public ClockDirection watchClock(long windowMillis) throws InterruptedException {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime because the wall clock is what is being watched, and
+        // an adjustment to it would stretch or cut short a window measured by it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        do {
+            Thread.sleep(1L);
+            long currentMillis = System.currentTimeMillis();
+            if (ClockDirection.between(previousMillis, currentMillis) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return ClockDirection.between(firstMillis, previousMillis);
     }
 
     public void throwWrapped4() {
